The photo carousel on the listing detail screen does not behave reliably. Its position counter is shared across every opening of the screen, so a listing can open partway through the rotation, or stop rotating on its last photo after a listing with more photos was viewed. The automatic change also ignores manual swipes and jumps back to where it was, the first tick changes nothing, and the rotation keeps running while the screen is in the background. It should rotate only while the screen is visible, start from the first photo, and follow the user's swipes.

The auto-swipe today is built from three parts created at the end of onCreate: a Handler on the main thread, a Runnable named Update that moves the ViewPager, and a java.util.Timer whose TimerTask posts Update every 5000 ms after a first wait of 5000 ms. Update reads the field currentPage, resets it to 0 when it equals mDrawables.size(), and then calls setCurrentItem(currentPage++, true). The timer is cancelled only in onDestroy.

The first weakness is that currentPage is declared static. Its own comment says it is shared by every instance in the process and keeps its value when the screen is opened again. Suppose a listing with four photos was on screen long enough for currentPage to reach 3 when it closed, and the next listing has two photos. The reset test compares with equality, so 3 never equals 2; Update calls setCurrentItem(3), which the pager clamps to the last page, currentPage becomes 4, then 5, and so on. The comparison never matches again and the carousel sits on its last photo for as long as the screen is open. Even in the milder case the new screen's first automatic change lands wherever the previous listing left off instead of following on from the photo the user is looking at.

The second weakness is that manual swipes are invisible to Update. If the user swipes from photo 0 to photo 2, currentPage still holds whatever the timer last produced, so a few seconds later the pager animates back to that stale index. Since the description of the pager itself promises that the user can swipe left and right, being dragged back undoes the interaction.

The third is the first tick: with currentPage at 0, Update calls setCurrentItem(0), which is the page already showing, and only increments the counter. With three photos on a fresh process, the first visible change happens at about ten seconds, not five.

The fourth is lifecycle. The TimerTask runs on the Timer's own thread and keeps posting to the main Handler while the activity is paused or stopped, so the pager keeps animating off screen until onDestroy. The panorama view already gets paired onResume and onPause calls; the carousel should follow the same rhythm.

I considered keeping the Timer and only making currentPage an instance field. That fixes the stale counter but not the swipe conflict or the background work, and a cancelled Timer cannot be rescheduled, so pausing would mean building a new Timer on every resume. Since every change has to land on the UI thread anyway, a self-reposting Runnable on the existing main-thread Handler is simpler: nothing runs on another thread, and a single removeCallbacks stops it. Handler is already imported and used here, and Timer and TimerTask then have no remaining use, so their imports go.

The new shape is an instance currentPage, a Handler and Runnable kept in fields, a count of the photos actually placed in the pager, and a flag that is true only between onResume and onPause. A small private method restarts the wait: it always removes any pending run and posts a new one after the interval only when the screen is active and there are at least two photos. The Runnable computes the next index as (currentPage + 1) modulo the photo count, moves the pager there, stores it, and calls that method again. A SimpleOnPageChangeListener on the ViewPager copies the selected position into currentPage and also restarts the wait, so a photo the user picks stays up for a full interval.

Because the restart method removes callbacks before posting, calling it twice in a row is harmless. That matters because setCurrentItem to a different page fires onPageSelected synchronously, so an automatic change reaches the method both from the listener and from the Runnable itself; the second call simply replaces the first posting. Storing currentPage in the Runnable as well is redundant with the listener but keeps the rotation correct even if the selection callback were not delivered.

Edge cases: with zero or one valid photo nothing is ever posted, so the modulo never sees a zero divisor and an empty pager is left alone; today the counter climbs forever with setCurrentItem calls on an empty adapter. On a configuration change the pager probably restores its previous page and reports it through onPageSelected before onResume; the listener then records that position, and since the active flag is still false nothing is posted until onResume starts the cycle from there. On pause the flag drops and pending callbacks are removed, so no page change runs in the background. onDestroy removes callbacks too, replacing the Timer cancel, and keeps stopping the request queue and ending the panorama view in the same order. The comment there that says both swipeTimer and requestQueue are assigned in onCreate has to change, since swipeTimer no longer exists.

Worked example, three photos on a fresh screen. Today: at 5 s the pager stays on 0 and the counter becomes 1, at 10 s it shows 1, at 15 s it shows 2, at 20 s the counter equals 3, resets, and the pager returns to 0. With the new lines: onResume posts the first change, at 5 s the pager shows 1, at 10 s 2, at 15 s 0. If the user swipes to 2 at 7 s, today the pager is dragged back to 1 at 10 s and reaches 2 again only at 15 s, ignoring the swipe; with a swipe to 0 at 7 s today the pager is dragged to 1 at 10 s, while with the new lines currentPage becomes 0, the wait restarts, and the pager moves to 1 at about 12 s.

Second example, the stale counter: previous listing left the static counter at 3, current listing has two photos. Today the carousel parks on the second photo forever. With the new lines currentPage is an instance field set to 0 in onCreate, so the pager goes 1, 0, 1 every interval.

The interval stays at 5000 ms, held in a named constant rather than repeated literals, so the pacing users see does not change apart from the first tick now being useful. The file's opening comment describes a timer and says onDestroy cancels it; both statements become false and have to be rewritten, as do the field comments on currentPage and on the old timer field.

A test should pin down that the first automatic change moves from photo 0 to photo 1, that the index wraps from the last photo to 0, that a manual page selection becomes the base for the next automatic change, that nothing is posted with fewer than two photos or while paused, and that a second instance starts at photo 0 regardless of where an earlier instance stopped. Under a Robolectric-style looper these can be driven by advancing the main looper clock by the interval.

Nothing else on the screen is affected: the photo list is still built from img1 to img4 through isValidImagePath in the same order, the spotlight tutorial and the adapter construction stay as they are, and the menu card fetch still runs last in onCreate with the listing id.

@@ -3,11 +3,12 @@
  * name, owner, contacts, address, description, services, up to four photos, map coordinates and a
  * street-view position. onCreate reads the extras, fills the text views and hides empty fields. It
  * then requests a map and a street-view panorama asynchronously; their callbacks read the
- * coordinate fields that onCreate stored before making the requests. A timer moves the photo pager
- * through a main-thread Handler, and fetchMennuCard loads up to six menu-card images over Volley
- * into a horizontal list. Call, mail, share and website actions leave through Intents from the
- * text views and the floating options menu, and onDestroy cancels the timer, stops the request
- * queue and ends the panorama view.
+ * coordinate fields that onCreate stored before making the requests. While the screen is resumed,
+ * a main-thread Handler moves the photo pager on every few seconds, following manual swipes, and
+ * fetchMennuCard loads up to six menu-card images over Volley into a horizontal list. Call, mail,
+ * share and website actions leave through Intents from the text views and the floating options
+ * menu, and onDestroy removes the pending page change, stops the request queue and ends the
+ * panorama view.
  */
 package com.dordaro.app.CityGuide.CityPride;
 
@@ -60,8 +61,6 @@
 import com.joaquimley.faboptions.FabOptions;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +75,10 @@
     Toolbar toolbar;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Static, so it is shared by every instance of this screen in the process and keeps its value
-     * when the screen is opened again; the auto-swipe Runnable in onCreate reads and increments
-     * it.
-     */
-    private static int currentPage;
+     * Index of the photo the pager shows. Kept per screen, so a reopened screen starts again from
+     * the first photo, and updated by both the auto-swipe and manual swipes.
+     */
+    private int currentPage;
     TextView business_name, tv_email,
             tv_web, tv_phone1,
             tv_phone2, owner_name, pro_address, pro_description, pro_services;
@@ -119,9 +117,26 @@
      */
     StreetViewPanorama mPanorama;
     /**
-     * Created at the end of onCreate and cancelled in onDestroy.
-     */
-    private Timer swipeTimer;
+     * Wait between automatic photo changes, in milliseconds.
+     */
+    private static final long SWIPE_INTERVAL_MS = 5000;
+    /**
+     * Main-thread Handler that runs swipeRunnable; created at the end of onCreate.
+     */
+    private Handler swipeHandler;
+    /**
+     * Moves the pager to the next photo and schedules the following change; posted only while the
+     * screen is resumed and removed in onPause and onDestroy.
+     */
+    private Runnable swipeRunnable;
+    /**
+     * Number of photos placed in the pager; the auto-swipe runs only when there are at least two.
+     */
+    private int photoCount;
+    /**
+     * True between onResume and onPause, so no page change is posted while the screen is hidden.
+     */
+    private boolean autoSwipeActive;
     /**
      * Assigned in fetchMennuCard and stopped in onDestroy.
      */
@@ -544,31 +559,36 @@
                 .addSpotlight(findViewById(R.id.fab_options), "Click", "Click here for more options...", "Options")
                 .startSequence();
 
-        // The Handler is created on the main thread and bound to its looper, so Update runs on the
-        // UI thread even though the TimerTask runs on the Timer's own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // A fresh pager opens on the first photo; a restored position arrives through
+        // onPageSelected below before the rotation starts in onResume.
+        photoCount = mDrawables.size();
+        currentPage = 0;
+
+        // Created on the main thread, so swipeRunnable runs on the UI thread where the ViewPager
+        // may be changed. The runnable does not repeat by itself; scheduleAutoSwipe posts it
+        // again after each page change.
+        swipeHandler = new Handler();
+        swipeRunnable = new Runnable() {
             public void run() {
-                // Wraps before use. With three photos the pages go 0, 1, 2; currentPage then
-                // reaches 3, is reset to 0, and the cycle repeats.
-                if (currentPage == mDrawables.size()) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
+                // Wraps after the last photo. With three photos shown from the first, the pages go
+                // 1, 2, 0, 1 and so on.
+                int next = (currentPage + 1) % photoCount;
+                viewPager.setCurrentItem(next, true);
+                currentPage = next;
+                scheduleAutoSwipe();
             }
         };
 
-        // Fires every 5000 ms, after a first wait of 5000 ms. The timer is cancelled in onDestroy,
-        // so it stops posting page changes once the screen closes.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posts instead of changing the pager directly, because the ViewPager must be
-                // changed on the UI thread.
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+        // A manual swipe becomes the new position, and the wait before the next automatic change
+        // starts over, so the photo the user picked stays on screen for a full interval instead
+        // of being replaced by the auto-swipe moments later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                scheduleAutoSwipe();
+            }
+        });
 
         // The menu card is requested with the listing id taken from the extras.
         fetchMennuCard(id);
@@ -689,25 +709,42 @@
 
     }
 
+    /**
+     * Restarts the wait before the next automatic photo change. Any pending change is dropped
+     * first; a new one is posted only while the screen is resumed and when at least two photos are
+     * shown, since otherwise there is nothing to rotate through.
+     */
+    private void scheduleAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        if (autoSwipeActive && photoCount > 1) {
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Forwarded after super.onResume; onPause forwards before super.onPause, so the panorama
         // resumes after the activity and pauses before it.
         streetViewPanoramaView.onResume();
+        // The photo rotation runs only while the screen is visible, continuing from currentPage.
+        autoSwipeActive = true;
+        scheduleAutoSwipe();
     }
 
     @Override
     protected void onPause() {
+        autoSwipeActive = false;
+        swipeHandler.removeCallbacks(swipeRunnable);
         streetViewPanoramaView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Both swipeTimer and requestQueue are assigned during onCreate, and this teardown relies
-        // on that having completed.
-        swipeTimer.cancel();
+        // Both swipeHandler and requestQueue are assigned during onCreate, and this teardown
+        // relies on that having completed.
+        swipeHandler.removeCallbacks(swipeRunnable);
         requestQueue.stop();
         streetViewPanoramaView.onDestroy();
         super.onDestroy();
